paramsIsOk is the check callers make before sending a resource-configuration version query, but it looks only at base and aID. A query with a negative version in one of the six Ver fields, or with a null entry inside langconf or supActs, is approved although it cannot describe what the device holds. The check should answer false for such queries. Versions of 0, lists never set and empty lists must stay acceptable, base and aID must be judged as they are now, and the setters must keep storing whatever they are given. The comments should state the rule.

The class exists to carry one query: which versions of several pieces of resource configuration the device has, plus the langconf and supActs lists. The header comment gives the intended sequence: set the fields, check paramsIsOk, send the result of toJsonString. That makes paramsIsOk the last point at which a malformed query can be stopped, so what it ignores matters as much as what it tests.

Today it tests two things. It asks base.allMustFieldIsOK() and it requires that aID is neither null nor empty. None of the six version fields and neither list appears in the expression, so the part of the query that makes it a version query is never examined. The cause is simply that the condition stops at the common fields.

For the versions, the wrong values I can identify from the code are negative ones. The fields are plain longs, and the comment on them says they default to 0 when their setters are never called. So 0 is the ordinary starting state and has to remain valid. A number below it probably comes from a failed lookup or a bad conversion, and sending it as a version invites an answer to a question nobody meant to ask.

For the lists, the wrong value is a null entry. The list itself may be null, because langconf and supActs stay null until their setters are called, and that is a legitimate state meaning nothing was supplied. A list that was supplied but has a hole in it is different: one of the entries the caller tried to describe is missing, and toJsonString would probably carry that hole into the request body.

Take a base that passes its own check, an aID of "a1", all versions at 0 and supActs of [3, null]. Under the present expression both halves are true and paramsIsOk returns true. With the new condition the versions pass, langconf passes because it is null, and the walk over supActs meets the null second entry, so the result is false. With supActs of [3, 5] it is true before and after.

Now take the same base and aID with no lists and opVer set to -1. The present code again returns true, since it never reads opVer. The new code reaches -1 while going through the six values and returns false. If opVer is 12, or is left at 0, the result is true both ways. Those two cases show the boundary: the comparison is strictly below zero, not zero or below.

I considered refusing bad values in the setters instead. They are plain assignments, and making them throw would move the failure to places that do not expect one. Having them quietly replace a negative version with 0, or drop a null entry, would be worse: the query would then claim something the caller never said. The class already has a method whose boolean answer means the query may be sent, so the rule belongs there.

Checking at that moment has a second advantage. The list setters keep the reference they receive, so a caller can add to a list after handing it over. A check in the setter would miss a null added later, while paramsIsOk sees the list as it stands when it is called. A list changed after paramsIsOk can still go wrong, but that is equally true of every other field and I leave it alone.

The order of evaluation stays base, then aID, then the new parts. base is still dereferenced directly, so it still has to be non-null when the method is called, and I keep the comment that says so. Any query refused today is refused for the same reason as before; only queries that got past the first two tests meet the additional ones.

The versions are gathered into a local array and compared in one loop, so the rule is written once for all six fields. Both lists go through one helper that takes a List of any element type, since the question is the same for LangConf and Integer entries. I walk the entries rather than calling contains(null), because the List contract allows an implementation to throw on that call, and a check that throws on a perfectly good list would be a poor trade.

The object is also what gets turned into JSON, so I avoid adding any instance field for this, such as a remembered validity flag, which might end up in the request. The helpers are private, and their names do not follow the getter pattern, so they should not look like properties to a serialiser either. Names, types and order of the existing fields stay put, and a query that passes the check is sent with the same content as before.

There are neighbouring rules I am deliberately not adding. A repeated value in supActs may be redundant, but nothing here says it is wrong, and refusing it could block a query that works. I also do not judge which act numbers are meaningful, or whether langconf must be present. Negative versions and null entries are the two cases that are malformed on their face.

The visible consequence is that some callers may get false where they got true. The one to look for is code that uses a negative number such as -1 as a marker for having no version yet and passes it straight to a setter; it would have to pass 0, or leave the setter uncalled. Whether such a caller exists still has to be checked. The comments on the fields, the list setters and the method itself should therefore state the rule, so that it is found before the call returns false.

A test should start from a query with a valid base and a non-empty aID and confirm that it passes with every version at 0 and both lists unset. From there it should set each of the six versions to -1 in turn and expect false, so that a field forgotten in the array is caught. For each list it should expect true when empty and false when a null sits in the first or the last position. One further case is worth having: a null added to supActs after setSupActs must still make the check fail.

@@ -2,7 +2,8 @@
  * Parameters for a resource-configuration version query. Besides the common base, aID, sign and
  * tokenType, it carries six long fields ending in Ver, a LangConf list and an integer list
  * supActs. Callers set these through the setters, check paramsIsOk, and send the result of
- * toJsonString. toString builds a log line from most of the fields.
+ * toJsonString. paramsIsOk judges the versions and the two lists as well as base and aID; the
+ * setters themselves accept any value. toString builds a log line from most of the fields.
  */
 package com.huawei.cloudwifi.logic.resconf.request;
 
@@ -24,10 +25,12 @@
     private Base base = new Base();
     /**
      * langconf and supActs stay null until their setters are called; toString skips a null list.
+     * For paramsIsOk a null or empty list is fine, but a list with a null entry is not.
      */
     private List<LangConf> langconf;
     /**
-     * The long fields default to 0 when their setters are never called.
+     * The long fields default to 0 when their setters are never called. For paramsIsOk 0 is a
+     * valid version, and any negative value is not.
      */
     private long opPrVer;
     private long opVer;
@@ -91,10 +94,55 @@
         return tokenType;
     }
 
+    /**
+     * Tells whether this query may be sent. The fields are judged as they stand at the time of the
+     * call, so entries added to a list after its setter was called are covered too.
+     *
+     * @return true only when all of these hold: base.allMustFieldIsOK() is true, aID is neither
+     *         null nor empty, none of the six versions is negative, and neither langconf nor
+     *         supActs contains a null entry
+     */
     public boolean paramsIsOk() {
-        // True only when base.allMustFieldIsOK() holds and aID is neither null nor empty. base is
-        // dereferenced directly, so it must be non-null when this is called.
-        return base.allMustFieldIsOK() && !TextUtils.isEmpty(aID);
+        // base is dereferenced directly, so it must be non-null when this is called.
+        if (!base.allMustFieldIsOK() || TextUtils.isEmpty(aID)) {
+            return false;
+        }
+        return versionsAreOk() && entriesAreOk(langconf) && entriesAreOk(supActs);
+    }
+
+    /**
+     * Checks the six version fields. A new version field has to be added to the array here.
+     *
+     * @return false when at least one version is negative
+     */
+    private boolean versionsAreOk() {
+        long[] versions = {opPrVer, opVer, plVer, rgVer, shaVer, ssidVer};
+        for (long version : versions) {
+            // 0 is what a version holds when its setter was never called, so it is accepted.
+            if (version < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entries of one of the two lists.
+     *
+     * @param entries the list to check, null when it was never set
+     * @return false when the list contains a null entry; true for a null or empty list
+     */
+    private static boolean entriesAreOk(List<?> entries) {
+        if (entries == null) {
+            return true;
+        }
+        // Walk the list instead of calling contains(null), which some lists answer by throwing.
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAID(String aID) {
@@ -105,6 +153,11 @@
         this.base = base;
     }
 
+    /**
+     * Keeps the given list itself, without checking its entries.
+     *
+     * @param langconf may be null or empty; a null entry makes paramsIsOk return false
+     */
     public void setLangconf(List<LangConf> langconf) {
         this.langconf = langconf;
     }
@@ -137,6 +190,11 @@
         this.ssidVer = ssidVer;
     }
 
+    /**
+     * Keeps the given list itself, without checking its entries.
+     *
+     * @param supActs may be null or empty; a null entry makes paramsIsOk return false
+     */
     public void setSupActs(List<Integer> supActs) {
         this.supActs = supActs;
     }
